The pull-to-refresh test builds its list inside a single test method and walks every state in one long sequence. That leaves three behaviours unchecked. A gesture cancelled after the header already asks to be released must neither refresh nor leave the header stretched. Once onRefreshComplete has run, the next full pull must refresh again. Calling onRefreshComplete while nothing is refreshing must leave the header where it is. Every scenario should start from a freshly wired list, so one failing case does not leave the others in a half-finished state.

Today everything happens inside pullStretchesRefreshesOnceAndRetracts. It creates the activity and the PullListView, fills thirty rows, wires a PullToRefreshView the way the channel screen does, and adds a pull listener that records heights. It then reads the resting header height and the refresh bar height into locals and runs one fixed script. The short pull goes to 130 and is released at 130, and a second short pull to 130 is cancelled at 130. The long pull goes to 500 and is released, a second pull goes to 400 while refreshing, and then onRefreshComplete is called. The class comment says exactly that: a single test walks the states in order.

The script is good at what it covers. What it does not cover is just as clear from the lines. The only ACTION_CANCEL it sends comes after drag(130), which is a down at 100 and moves at 120 and 130, well short of the release point. The test asserts that the header stays below rest + bar there. So nothing checks what happens when a parent takes over the gesture after the header has switched to the release label. That is the dangerous case. If the list treated a cancel like a release, a scroll container stealing the touch would start a refresh the user never asked for.

The second gap sits at the end of the script. The test proves that a pull during a refresh does not count twice: refreshes stays at 1 after drag(400) and an up. It never proves the reverse, that onRefreshComplete lifts that block. Suppose the guard against double refreshes were never cleared. The present test would still pass, because it stops right after the collapse, and the user would be left with a pull that never refreshes again. The third gap is onRefreshComplete arriving when nothing is refreshing. A fragment can plausibly call it when a load finishes that did not start from a pull. The header should stay at rest and should not play a collapse animation from a height it never had.

Adding these as more steps at the end of the one method would work mechanically. It would also make the method longer and tie each new check to the state left by every earlier one. A regression in the short pull would then hide whether the later cases still hold. So I want separate tests, and that means the wiring has to move out of the test body.

The natural home is setUp, which already runs TestSupport.reset(). After the reset it will build the activity, the list, the adapter and the PullToRefreshView, attach the listener, set the content view and idle the looper. It then reads rest, bar, the text view, the progress view and the pull label into fields and keeps the existing sanity assertion that rest is at least 0 and bar is positive. The wiring lines move verbatim apart from locals turning into fields, so the first test builds exactly the same list it builds now. The comment about the resting height moves to the field that holds it.

I considered a plain helper that each test calls first, instead of setUp. Every test needs the same list, though, and setUp already exists for per-test preparation. Putting the build there means a new test cannot forget it. JUnit 4 makes a fresh instance per test method, so refreshes and heights start at 0 and empty for each test with no extra clearing.

Inside the existing test nothing else changes. Its lambdas capture rest and bar, which now read the fields, and stretched stays a local. Every assertion it makes today stays, in the same order and against the same values.

One small helper earns its place. Three of the new scenarios are a drag followed by lifting the finger at the same y, so pullAndRelease(toY) does drag(toY) and then touch(ACTION_UP, toY). It adds no looper stepping of its own. The touch helper already idles after each event, so a refresh fired on the up event is visible straight after the call, just as the existing test relies on. I do not rewrite the existing script to use it. That would change lines that need no change.

The cancel test drags to 500 and first asserts the release label, so the header really is past the threshold. It then sends ACTION_CANCEL at 500. It checks refreshes both before and after settle(). The existing test notes that a refresh fires on the up event itself, and a cancel treated as an up would show up at that same moment. After settling, the header must be back at rest and the label back to the pull label. It then runs pullAndRelease(500) and expects exactly one refresh and the header at rest + bar. That proves the cancel did not leave the list stuck in some half-released state.

The second-refresh test runs pullAndRelease(500), settles, expects one refresh, calls onRefreshComplete and settles back to rest with the pull label. Then comes the example the present code never reaches: another pullAndRelease(500). Today the script simply ends after the collapse, and whether this pull refreshes is unchecked. Under the new test it must bring refreshes to 2 and settle at rest + bar, showing the refreshing label with the spinner visible. A final onRefreshComplete must return the header to rest and hide the spinner, without bumping the count past 2.

The idle-complete test clears heights, calls onRefreshComplete on a list that never refreshed and settles. It expects the header at rest, zero refreshes and the pull label. It also expects every recorded height to equal rest, and an empty list satisfies that too. I pass heights.toString() as the message, as the existing height checks do, so a failure prints the values. It finishes with pullAndRelease(130) and a settle, expecting the header back at rest and still no refresh, so the stray completion has not armed anything.

A few edge details. The y values reuse the ones the existing test already trusts: 130 stays under the bar and 500 goes past twice the bar. So the new tests make no new assumptions about how far a pull must travel. settle() advances 500 ms, which the existing comment says covers the spring-back and resize animations, and I call it after each release or completion before any height check. The label strings come from the same R.string entries the existing test uses, so nothing hard-codes text.

The class comment has to change with this. It says a single test walks the states. After the change, setUp builds a fresh list for every test, the first test still walks the original sequence, and the others cover the cancel past the release point, the second refresh and the idle completion. No import is needed: Activity, Robolectric, ArrayAdapter, TextView and View are already imported and only move from the test body into setUp and the fields.

@@ -3,8 +3,10 @@
  * touch events and stepping the main looper. The touch helpers dispatch one event at a time and
  * run the looper after each one, so every height change and animation frame the list posts runs
  * before the next event. settle() then advances the looper clock until the spring-back animation
- * ends. A single test walks the states in order: short pull, cancel, long pull and release, a
- * second pull while refreshing, then onRefreshComplete.
+ * ends. setUp builds a fresh list for every test. The first test walks the states in order: short
+ * pull, cancel, long pull and release, a second pull while refreshing, then onRefreshComplete. The
+ * others cover a cancel past the release point, a second refresh once the first completes, and
+ * onRefreshComplete while nothing is refreshing.
  */
 package com.markupartist.android.widget;
 
@@ -45,10 +47,52 @@
 	 * animates through values in between instead of jumping.
 	 */
 	private final List<Integer> heights = new ArrayList<Integer>();
+	private Activity activity;
+	private PullToRefreshView refresh;
+	/**
+	 * Header height at rest; every return-to-rest check compares against it, and rest + bar is the
+	 * height while refreshing.
+	 */
+	private int rest;
+	private int bar;
+	private TextView text;
+	private View progress;
+	private String pullLabel;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new PullListView(activity);
+		String[] rows = new String[30];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		// wired as ChannelFragment does it
+		refresh = new PullToRefreshView();
+		refresh.attach(activity, list);
+		refresh.setOnRefreshListener(() -> refreshes++);
+		list.addCustomHeader(null);
+		list.addPullListener(new PullListView.OnPullListener() {
+			public void startPull(PullListView v) {
+			}
+
+			public void stopPull(PullListView v) {
+			}
+
+			public void onHeaderHeightChanged(PullListView v, int h) {
+				heights.add(h);
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		rest = list.mInitHeaderHeight;
+		bar = list.findViewById(R.id.pull_to_refresh_header).getLayoutParams().height;
+		text = (TextView) list.findViewById(R.id.pull_to_refresh_text);
+		progress = list.findViewById(R.id.pull_to_refresh_progress);
+		pullLabel = activity.getString(R.string.pull_to_refresh_pull_label);
+		assertTrue(rest >= 0 && bar > 0);
 	}
 
 	/**
@@ -89,42 +133,14 @@
 		return list.mHeaderView.getLayoutParams().height;
 	}
 
+	/** A full drag to toY followed by the finger lifting there. */
+	private void pullAndRelease(int toY) {
+		drag(toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void pullStretchesRefreshesOnceAndRetracts() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		list = new PullListView(activity);
-		String[] rows = new String[30];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = "row " + i;
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		// wired as ChannelFragment does it
-		PullToRefreshView refresh = new PullToRefreshView();
-		refresh.attach(activity, list);
-		refresh.setOnRefreshListener(() -> refreshes++);
-		list.addCustomHeader(null);
-		list.addPullListener(new PullListView.OnPullListener() {
-			public void startPull(PullListView v) {
-			}
-
-			public void stopPull(PullListView v) {
-			}
-
-			public void onHeaderHeightChanged(PullListView v, int h) {
-				heights.add(h);
-			}
-		});
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Header height at rest; every return-to-rest check compares against it, and rest + bar is
-		// the height while refreshing.
-		int rest = list.mInitHeaderHeight;
-		int bar = list.findViewById(R.id.pull_to_refresh_header).getLayoutParams().height;
-		TextView text = (TextView) list.findViewById(R.id.pull_to_refresh_text);
-		View progress = list.findViewById(R.id.pull_to_refresh_progress);
-		String pullLabel = activity.getString(R.string.pull_to_refresh_pull_label);
-		assertTrue(rest >= 0 && bar > 0);
-
 		// a short pull stretches a little and springs back without refreshing
 		drag(130);
 		// A 30 px pull must stretch the header without reaching the refresh bar's height, which
@@ -178,4 +194,67 @@
 		assertEquals(pullLabel, text.getText().toString());
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	@Test
+	public void cancelPastReleasePointSpringsBackWithoutRefreshing() throws Exception {
+		// the header asks to be released, but a parent takes the gesture over before the finger lifts
+		drag(500);
+		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), text.getText().toString());
+		touch(MotionEvent.ACTION_CANCEL, 500);
+		// Checked before the clock moves too, since a release would refresh on the event itself.
+		assertEquals(0, refreshes);
+		settle();
+		assertEquals(0, refreshes);
+		assertEquals(rest, header());
+		assertEquals(pullLabel, text.getText().toString());
+
+		// the next full pull still refreshes, so the cancel left nothing half released
+		pullAndRelease(500);
+		assertEquals(1, refreshes);
+		settle();
+		assertEquals(rest + bar, header());
+	}
+
+	@Test
+	public void refreshesAgainOnceTheFirstRefreshCompletes() throws Exception {
+		pullAndRelease(500);
+		settle();
+		assertEquals(1, refreshes);
+		refresh.onRefreshComplete();
+		settle();
+		assertEquals(rest, header());
+		assertEquals(pullLabel, text.getText().toString());
+
+		// onRefreshComplete lifts the block that kept a pull during the refresh from counting
+		pullAndRelease(500);
+		assertEquals(2, refreshes);
+		settle();
+		assertEquals(rest + bar, header());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), text.getText().toString());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		refresh.onRefreshComplete();
+		settle();
+		assertEquals(rest, header());
+		assertEquals(2, refreshes);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void completeWithoutARefreshLeavesTheHeaderAtRest() throws Exception {
+		heights.clear();
+		refresh.onRefreshComplete();
+		settle();
+		assertEquals(rest, header());
+		assertEquals(0, refreshes);
+		// no collapse runs from a header that never grew
+		assertTrue(heights.toString(), heights.stream().allMatch(h -> h == rest));
+		assertEquals(pullLabel, text.getText().toString());
+
+		// a short pull afterwards springs back as on a fresh list
+		pullAndRelease(130);
+		settle();
+		assertEquals(rest, header());
+		assertEquals(0, refreshes);
+	}
 }
